The startup notification is queued on the shared executor and then forgotten. Shutdown notifies listeners right away, without regard to that queued or running startup round. If the application closes soon after initialization, a listener can be told of shutdown before it was told of startup, or while its startup callback is still running. A failure of the startup task itself also goes unseen, because nobody looks at its outcome. Shutdown should not overtake startup, though it must still be bounded in time. Listeners that are still starting when shutdown begins should be reported, and a failed startup round should be logged.

Today `initialize` hands the injector to the registry and the plugin manager. It then calls `executor.submit` with a runnable that calls `notifyListeners(STARTUP, 5000)`, and it drops the returned future. `shutdown`, which runs as the `@PreDestroy` hook, calls `notifyListeners(SHUTDOWN, 1200)` directly on the calling thread. Nothing links the two calls. The only order between them is the order in which the container happens to call them, and `initialize` returns long before the startup round is done. So "initialize was called" does not mean "listeners have been told of startup".

The header comment already says startup is queued "so the caller does not wait for listeners". That is the cause of the gap. The submitted task may sit in the pool's queue behind other work. Even once it runs, it can take up to its 5000 ms limit. If the application is closed in that window, for example when startup fails early or the user quits at once, `shutdown` starts a second round on a different thread. A listener can then get `applicationShutdown` before `applicationStarted`, or both at the same time on two threads. Listeners are probably written on the assumption that shutdown follows startup, so this ordering is the real defect.

The second weakness follows from the same dropped future. If `listenerRegistry.getListeners` throws inside the startup task, or anything else in `notifyListeners` does, the exception is caught by the future and never read. No log line appears. It looks as though no listener existed.

I want to keep the asynchronous startup. Making `initialize` wait would undo the reason the comment gives for queuing it, and would stall whatever thread brings the application up. The ordering therefore has to be enforced on the shutdown side. I will keep the future from `executor.submit` in a field. `shutdown` will take it and wait for it with `get` before running its own round. The wait must be bounded, because a shutdown hook that can hang for good is worse than one that runs out of order. The startup round is itself limited to 5000 ms, so waiting up to that same limit is natural. I am pulling the two numbers into `STARTUP_TIMEOUT` and `SHUTDOWN_TIMEOUT` so that the startup call and the wait cannot drift apart. The values stay 5000 and 1200.

The code also suggests another approach: cancel the startup future if it has not started yet, and skip shutdown in that case. I am not doing that. A listener registered after startup is supposed to still receive shutdown, as the `notifyListeners` comment says. Shutdown has also always been sent even when `initialize` never ran. Skipping the round would change what callers get today. Waiting keeps every listener receiving shutdown exactly as now and only changes when that happens.

Waiting for the task is not quite enough. The runner gives up on listeners still running at the limit and reports them as unfinished, and their startup callbacks probably keep running on pool threads after the runner returns. For those listeners shutdown will still overlap startup, and I cannot fix that from here. I can make it visible. `notifyListeners` will now return the unfinished listeners it already extracts for its warning, or an empty list. The startup task stores that result. `shutdown` then logs a warning naming the listeners that are being told of shutdown before they finished starting. The return value is new, but the method is private, and the shutdown call simply ignores it.

The two fields are written from three threads: the one calling `initialize`, the pool thread running the startup task, and the container thread running `shutdown`. I will guard both fields with a dedicated lock object. `Future` itself is thread-safe, but the handoff of the reference and the clearing of it are not. I submit first and only then store the future under the lock. If the executor ran the task on the caller's thread, storing under the lock during the submit would hold the lock for the whole startup round. `shutdown` takes the future and sets the field to null in one locked step. It does the same with the still-starting list, resetting it to an empty list, so a second `shutdown` call neither waits again nor repeats the warning. That second call still notifies listeners, exactly as today.

To cover failures, the startup runnable catches `RuntimeException` and logs it at error. I log inside the task rather than only in `shutdown`, because shutdown may come much later or not at all. With that catch in place, the `ExecutionException` branch in the wait only sees errors that are not runtime exceptions, and logs their cause.

The edge cases are in the wait itself. On `TimeoutException` I log a warning that names the limit and carry on with shutdown. The task is forgotten either way. If it finishes later and stores its unfinished list, the list just sits in the field until a later `shutdown`, which does no harm. On `InterruptedException` I must not swallow the interrupt. But if I restore the flag right away, the shutdown round runs on an interrupted thread, and the runner's own waiting would probably give up at once. So the wait returns whether it was interrupted, and `shutdown` re-sets the interrupt flag only after its own notification round. If `initialize` was never called, the future is null and `shutdown` behaves exactly as before. If `initialize` is called twice, only the later future is kept. That is acceptable, since each call queues a full round anyway.

Here is a concrete case. Listener A spends 3 s in `applicationStarted`, and `shutdown` is called 100 ms after `initialize`. Today A receives `applicationShutdown` right after those first 100 ms, while its start is still in progress, and the log may show the shutdown round before the startup "processed by classes" line. With the change, `shutdown` blocks in `get` for about 3 s, until the startup task returns with an empty unfinished list. No extra warning appears, and then the 1200 ms shutdown round runs.

A second case: listener B needs 8 s to start, and `shutdown` comes at 6 s. The startup round stops waiting at 5000 ms and warns that B failed to respond to startup within 5000 ms. The task then stores a list containing B. At 6 s the future is already done, so `get` returns at once. `shutdown` warns that B is being told of shutdown before finishing startup, and then notifies everyone. Today the same timing gives the first warning and nothing at shutdown, which leaves the overlap unexplained.

Apart from the new code, several comments become false and have to be mended. The header comment must say that shutdown first waits for a pending startup round and names the still-starting listeners. The `initialize` comment must mention that the task is remembered, and its inline comment should refer to the limit constant rather than a literal. The `shutdown` and `notifyListeners` comments must describe the wait and the new return value. I also need imports for `Collections`, `Future`, `TimeUnit`, `TimeoutException` and `ExecutionException`.

A test should use a listener whose `applicationStarted` blocks on a latch, call `initialize`, then call `shutdown` from another thread. It should assert that `applicationShutdown` is not entered until the latch is released, and that it is entered within about 5000 ms even if the latch never opens. A second test should make the registry throw during the startup lookup and check that an error is logged while `shutdown` still notifies. A third should interrupt the shutdown thread during its wait and check that the shutdown round still runs and that the interrupt flag is set afterwards.

@@ -2,10 +2,12 @@
  * Notifies every registered ApplicationListener of application startup and shutdown, each within a
  * time limit. initialize hands the Guice injector to the listener registry and the plugin manager,
  * then queues the startup notification on the shared executor so the caller does not wait for
- * listeners. shutdown runs the shutdown notification on the calling thread. In both cases each
- * listener is wrapped in its own runnable and handed to a time-limited parallel runner on the same
- * executor. Afterwards the listeners that finished are logged at info and those still running at
- * the limit are logged as a warning.
+ * listeners. shutdown runs the shutdown notification on the calling thread, but first waits, up to
+ * the startup limit, for a startup notification that is still queued or running, so that shutdown
+ * does not overtake startup. In both cases each listener is wrapped in its own runnable and handed
+ * to a time-limited parallel runner on the same executor. Afterwards the listeners that finished
+ * are logged at info and those still running at the limit are logged as a warning; listeners that
+ * were still starting when shutdown begins are named once more before they are told of shutdown.
  */
 package com.eviware.soapui.lifecycle;
 
@@ -17,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PreDestroy;
 
@@ -34,6 +41,21 @@
 	private PluginManager pluginManager;
 
 	/**
+	 * Limits, in milliseconds, for each notification round. Shutdown also waits at most
+	 * STARTUP_TIMEOUT for a pending startup round.
+	 */
+	private static final int STARTUP_TIMEOUT = 5000;
+	private static final int SHUTDOWN_TIMEOUT = 1200;
+
+	/**
+	 * Guards the pending startup task and the listeners it left running; they are written by the
+	 * caller of initialize, by the startup task on a pool thread and by shutdown.
+	 */
+	private final Object lifecycleLock = new Object();
+	private Future<?> startupNotification;
+	private Collection<ApplicationListener> listenersStillStarting = Collections.emptyList();
+
+	/**
 	 * Guice supplies the registry, the shared thread pool and the plugin manager; all three are
 	 * kept for the manager's lifetime.
 	 */
@@ -47,36 +69,96 @@
 
 	/**
 	 * Both collaborators get the injector before the startup task is queued, so the task's
-	 * listener lookup comes after they have it.
+	 * listener lookup comes after they have it. The queued task is remembered so that shutdown can
+	 * wait for it.
 	 */
 	public void initialize(Injector injector) {
 		listenerRegistry.setGuiceInjectorInstance(injector);
 		pluginManager.setGuiceInjectorInstance(injector);
 
 		// Submitting instead of calling directly lets initialize return at once; the startup
-		// notification, with its 5000 ms limit, runs on a pool thread.
-		executor.submit(new Runnable() {
+		// notification, with its STARTUP_TIMEOUT limit, runs on a pool thread. A failure inside the
+		// task is logged there, because shutdown may come much later or not at all.
+		Future<?> pending = executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				notifyListeners(ApplicationListenerNotifier.Type.STARTUP, 5000);
+				try {
+					Collection<ApplicationListener> unfinished = notifyListeners(
+							ApplicationListenerNotifier.Type.STARTUP, STARTUP_TIMEOUT);
+					synchronized (lifecycleLock) {
+						listenersStillStarting = unfinished;
+					}
+				} catch (RuntimeException e) {
+					logger.error("Failed to notify application listeners of startup", e);
+				}
 			}
 		});
+		synchronized (lifecycleLock) {
+			startupNotification = pending;
+		}
 	}
 
 	/**
 	 * Runs when the container destroys this bean; unlike startup, the notification is not handed
-	 * to the executor first.
+	 * to the executor first. A startup notification that is still queued or running is waited for,
+	 * up to STARTUP_TIMEOUT, so that shutdown does not overtake it.
 	 */
 	@PreDestroy
 	public void shutdown() {
-		notifyListeners(ApplicationListenerNotifier.Type.SHUTDOWN, 1200);
+		boolean interrupted = awaitStartupNotification();
+
+		Collection<ApplicationListener> stillStarting;
+		synchronized (lifecycleLock) {
+			stillStarting = listenersStillStarting;
+			listenersStillStarting = Collections.emptyList();
+		}
+		if (!stillStarting.isEmpty()) {
+			logger.warn("The following application listeners are told of shutdown before finishing startup: {}",
+					stillStarting);
+		}
+
+		notifyListeners(ApplicationListenerNotifier.Type.SHUTDOWN, SHUTDOWN_TIMEOUT);
+
+		// The interrupt is restored only now, so that the shutdown round itself still runs.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits for the startup task queued by initialize, if any. The wait is bounded so that a stuck
+	 * or starved task cannot hold up shutdown indefinitely; the task is forgotten either way.
+	 * Returns true if the wait was interrupted.
+	 */
+	private boolean awaitStartupNotification() {
+		Future<?> pending;
+		synchronized (lifecycleLock) {
+			pending = startupNotification;
+			startupNotification = null;
+		}
+		if (pending == null) {
+			return false;
+		}
+		try {
+			pending.get(STARTUP_TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			logger.warn("Startup notification did not complete within " + STARTUP_TIMEOUT
+					+ " ms; continuing with shutdown");
+		} catch (InterruptedException e) {
+			logger.warn("Interrupted while waiting for startup notification; continuing with shutdown");
+			return true;
+		} catch (ExecutionException e) {
+			logger.error("Startup notification failed", e.getCause());
+		}
+		return false;
 	}
 
 	/**
 	 * Listeners are looked up afresh on each call, so a listener registered after startup still
-	 * receives shutdown. The timeout is in milliseconds, as the warning text states.
-	 */
-	private void notifyListeners(ApplicationListenerNotifier.Type type, int timeout) {
+	 * receives shutdown. The timeout is in milliseconds, as the warning text states. Returns the
+	 * listeners that were still running when the limit passed, or an empty collection.
+	 */
+	private Collection<ApplicationListener> notifyListeners(ApplicationListenerNotifier.Type type, int timeout) {
 		List<Runnable> notifiers = new ArrayList<Runnable>();
 		for (ApplicationListener listener : listenerRegistry.getListeners(ApplicationListener.class)) {
 			notifiers.add(new ApplicationListenerNotifier(listener, type));
@@ -98,7 +180,9 @@
 					.getUnfinishedTasks());
 			logger.warn("The following application listeners failed to respond to {} within " + timeout + " ms: {}",
 					type.getName(), applicationListeners);
-		}
+			return applicationListeners;
+		}
+		return Collections.emptyList();
 	}
 
 	/**
